The morale entity spells out its table names and column codes as raw literals wherever they are needed. "AJTPPMO" appears in both the join and the table name, "TTINID" is written four times, and each morale column code appears once for reading and once for writing. The join clause also rebuilds the same qualified table names several times. Renaming a column or table means finding every copy by hand, and a missed one only fails at run time. Each name should be defined once in the class. The generated SQL and the read/write behaviour must stay exactly as they are.

This class maps the morale tiers table and joins it with the general tiers table. `_getFrom` declares two locals, `table1 = "AJTPPMO"` and `table2 = "AJTPTIE"`. It then builds the FROM clause by concatenating `_getCollection()` with those names four times: twice for the INNER JOIN operands and twice inside the ON clause, where it also appends a hard-coded `.TTINID`. `_getTableName` repeats `"AJTPPMO"` on its own. `_readProperties` reads `TMONOL`, `TMODAC` and `TMOSIG`, and `_writeProperties` writes the same three codes plus `TTINID`. `_writePrimaryKey` builds `_getBaseTable() + "TTINID"`.

The identifiers therefore appear in several unrelated methods. The morale table name is in two methods, the tiers id column in three, and each morale column in two. The read side and the write side are tied together only by matching spelling. Nothing in the class states that `TMONOL` read in `_readProperties` is the same column written in `_writeProperties`. A typo in one of them would compile fine and would only show up as a wrong or missing column when the statement runs. The same goes for `TTINID`: the join condition, the written key and the written field must all agree, yet each carries its own literal.

I want each table and column name declared once at the top of the class as a `static final String`, with every method referring to that constant. Six constants cover all the literals in the file: the morale table, the tiers table, the shared tiers id column, and the three morale columns (long name, founding date, acronym). I will give each one a short javadoc in the French-flavoured style already used in the file, so a reader can see which business field each code belongs to without cross-referencing the getters.

For visibility I choose `private`. `AJBanque` extends this class and overrides `_getFrom`, `_getTableName`, `_readProperties`, `_writePrimaryKey`, `_writeProperties` and `hasSpy`. It probably declares its own names for its own table. Making the constants protected would widen the class's surface without need. If the subclass happens to use the same constant names, a protected field would also be hidden in a confusing way. Keeping them private leaves the subclass contract unchanged. That subclass calls `super._readProperties` and `super._writeProperties`, and both still read and write exactly the same columns, so it is unaffected.

In `_getFrom` I also want to stop recomputing the qualified names. The new version will compute `_getCollection() + TABLE_MORALE` and `_getCollection() + TABLE_TIERS` once each into locals. It then assembles the join from those locals and `COL_ID_TIERS`. This cuts four calls to `_getCollection()` down to two. Since `_getCollection()` probably just returns the configured schema prefix, the result does not change. The ON clause now builds the qualified column as the local, then `"."`, then the constant. That yields the same characters as the former `".TTINID=" ... ".TTINID)"` pieces.

One alternative the code seems to invite is having `_getFrom` call `_getTableName()` instead of using a constant for the morale table. I reject that. `_getTableName` is virtual and `AJBanque` overrides it. If `AJBanque` ever delegated to `super._getFrom`, the morale side of the join would silently become the bank table. The join in this class is specifically between the morale table and the tiers table, so it should refer to that fixed name, not to whatever the runtime class reports.

A second alternative is to leave `_getTableName` returning its literal and only deduplicate the column codes. That would keep `"AJTPPMO"` in two places, which is exactly the kind of pair that drifts. `_getTableName` will return `TABLE_MORALE`, the same constant the join uses.

I leave the description labels passed to `_dbWriteNumeric`, `_dbWriteString` and `_dbWriteDateAMJ` untouched. They are user-facing error texts, not identifiers. They are even inconsistent ("ID tiers" in the key, "ID Tiers" in the field), but changing them would alter messages a user may see, and this is a pure refactor. The `_getAction() == 4` test stays too. Its meaning comes from the base class, and inventing a local name for it here would be a guess rather than a deduplication. The mandatory-field check in `_validate` does not touch any column name and is not involved.

To check equivalence, take a collection prefix of `"LIB."`. Today `_getFrom` returns "LIB.AJTPPMO INNER JOIN LIB.AJTPTIE ON (LIB.AJTPPMO.TTINID=LIB.AJTPTIE.TTINID)". With the new lines, `morale` is "LIB.AJTPPMO" and `tiers` is "LIB.AJTPTIE". The returned string is the first local, " INNER JOIN ", the second local, " ON (", then "LIB.AJTPPMO", ".", "TTINID", "=", "LIB.AJTPTIE", ".", "TTINID", ")". Concatenated, that is character for character the same text. With an empty prefix, the old and new code both give "AJTPPMO INNER JOIN AJTPTIE ON (AJTPPMO.TTINID=AJTPTIE.TTINID)".

For the key, suppose `_getBaseTable()` returns "LIB.AJTPPMO." and `getIdTiers()` returns "42". Today `writeKey` receives the name "LIB.AJTPPMO.TTINID". Afterwards it receives `_getBaseTable() + COL_ID_TIERS`, which is again "LIB.AJTPPMO.TTINID". The value expression is untouched, so the key value is still what `_dbWriteNumeric` produces for "42".

Reading and writing stay symmetric by construction. `_readProperties` still calls `super._readProperties(statement)` first and then reads the three morale columns into `nomLong`, `dateFondation` and `sigleSurnom` in the same order. `_writeProperties` keeps the guard that writes the inherited tiers columns only when the action equals 4. It then writes the id, long name, founding date and acronym in the same order as before. The founding date still goes through `_dbWriteDateAMJ`, so the stored year-month-day format does not change. No stored format or column name reaches the database differently.

The existing comments remain accurate. The one in `_getFrom` says rows are joined on TTINID, and the one in `_writePrimaryKey` says the key is qualified because TTINID exists in both joined tables. Both remain true, since `COL_ID_TIERS` holds that value. The other callers in the program only construct `AJMorale`, call `add`, or read `getNomLong()`, and none of those paths changes.

A test should pin down the exact string returned by `_getFrom` for a known collection prefix, including the empty prefix, and compare it with the literal above. It should also check that `_getTableName()` still returns "AJTPPMO". Ideally a round trip would write a morale row and read it back, confirming that the same column codes are used on both sides. A test of `AJBanque` that goes through the super calls would confirm the subclass sees no difference.

@@ -8,6 +8,36 @@
  * Utilisé pour manipuler les tiers personne morale
  */
 public class AJMorale extends AJTiers implements Serializable {
+    /**
+     * Table des tiers personne morale
+     */
+    private static final String TABLE_MORALE = "AJTPPMO";
+
+    /**
+     * Table des tiers, jointe a la table des personnes morales
+     */
+    private static final String TABLE_TIERS = "AJTPTIE";
+
+    /**
+     * Colonne de l'id tiers, commune aux deux tables jointes
+     */
+    private static final String COL_ID_TIERS = "TTINID";
+
+    /**
+     * Colonne du nom long de la societe
+     */
+    private static final String COL_NOM_LONG = "TMONOL";
+
+    /**
+     * Colonne de la date de fondation
+     */
+    private static final String COL_DATE_FONDATION = "TMODAC";
+
+    /**
+     * Colonne du sigle de la societe
+     */
+    private static final String COL_SIGLE = "TMOSIG";
+
     private String nomLong = new String();
     private String dateFondation = new String();
     private String sigleSurnom = new String();
@@ -20,17 +50,16 @@
     protected String _getFrom(BStatement statement) {
         // Morale rows are read joined with the tiers table on TTINID, so inherited tiers fields
         // come from the same row.
-        String table1 = "AJTPPMO";
-        String table2 = "AJTPTIE";
-        return _getCollection() + table1 + " INNER JOIN " + _getCollection() + table2 + " ON (" + _getCollection() + table1 + ".TTINID=" + _getCollection() + table2
-                + ".TTINID)";
+        String morale = _getCollection() + TABLE_MORALE;
+        String tiers = _getCollection() + TABLE_TIERS;
+        return morale + " INNER JOIN " + tiers + " ON (" + morale + "." + COL_ID_TIERS + "=" + tiers + "." + COL_ID_TIERS + ")";
     }
 
     /**
      * @see brisaren.globall.db.BEntity#_getTableName()
      */
     protected String _getTableName() {
-        return "AJTPPMO";
+        return TABLE_MORALE;
     }
 
     /**
@@ -40,9 +69,9 @@
         // The parent reads tiers columns first; the joined statement supplies both tables'
         // columns.
         super._readProperties(statement);
-        nomLong = statement.dbReadString("TMONOL");
-        dateFondation = statement.dbReadString("TMODAC");
-        sigleSurnom = statement.dbReadString("TMOSIG");
+        nomLong = statement.dbReadString(COL_NOM_LONG);
+        dateFondation = statement.dbReadString(COL_DATE_FONDATION);
+        sigleSurnom = statement.dbReadString(COL_SIGLE);
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     protected void _writePrimaryKey(BStatement statement) throws Exception {
         // The key is qualified by the base table name because TTINID exists in both joined tables.
-        statement.writeKey(_getBaseTable() + "TTINID", _dbWriteNumeric(statement.getTransaction(), getIdTiers(), "ID tiers"));
+        statement.writeKey(_getBaseTable() + COL_ID_TIERS, _dbWriteNumeric(statement.getTransaction(), getIdTiers(), "ID tiers"));
     }
 
     /**
@@ -69,11 +98,11 @@
         if (_getAction() == 4) {
             super._writeProperties(statement);
         }
-        statement.writeField("TTINID", _dbWriteNumeric(statement.getTransaction(), getIdTiers(), "ID Tiers"));
-        statement.writeField("TMONOL", _dbWriteString(statement.getTransaction(), getNomLong(), "Nom complet de la societe"));
+        statement.writeField(COL_ID_TIERS, _dbWriteNumeric(statement.getTransaction(), getIdTiers(), "ID Tiers"));
+        statement.writeField(COL_NOM_LONG, _dbWriteString(statement.getTransaction(), getNomLong(), "Nom complet de la societe"));
         // The founding date is written in year-month-day form.
-        statement.writeField("TMODAC", _dbWriteDateAMJ(statement.getTransaction(), getDateFondation(), "Date de fondation"));
-        statement.writeField("TMOSIG", _dbWriteString(statement.getTransaction(), getSigleSurnom(), "Sigle societe"));
+        statement.writeField(COL_DATE_FONDATION, _dbWriteDateAMJ(statement.getTransaction(), getDateFondation(), "Date de fondation"));
+        statement.writeField(COL_SIGLE, _dbWriteString(statement.getTransaction(), getSigleSurnom(), "Sigle societe"));
     }
 
     /**
